Name labels on the map do not follow the zoom. A POI or station label appears or disappears only when the whole map content is committed again. Zooming in past the label threshold shows no names, and zooming out leaves stale ones, until something unrelated triggers a full rebuild. That rebuild removes and re-renders every icon and path just to fix the labels.

The map owner should be able to tell the manager that the camera has settled. Labels should then be shown or hidden for the new zoom, under the same thresholds as today, without redrawing icons or paths. The method for this is updateLabelsForZoom.

Today every label decision is made inside createMarkerBitmaps. That method reads googleMap.getCameraPosition().zoom, sets label to null when the zoom is below minLevelForLabels, and returns either one bitmap or an icon-plus-label pair. createMarkersOnMap then turns index 1 of that array into an untagged marker at Z_INDEX_LABELS. Both run only from commitChanges. The comment on the zoom constants states the consequence: crossing a threshold changes labels only on the next commit. The only way to refresh labels after a camera move is a full commit. That removes every polyline and marker and renders every bitmap again, including stop overlays inflated from a layout.

The cause is that the label's existence is fixed at build time and nothing remembers how to draw it later. Once the zoom gate has dropped a label, the name, the selector, the icon size and anchor, and the position behind it are gone. So what I need is a record per labelled object that outlives the commit. It should hold everything the label bitmap and marker need, plus the label marker currently on the map, or null.

I will introduce a small private static LabelEntry with those fields, and a labelEntries list on the manager. The POI and station builders stop asking for a label bitmap. They draw only their icon and then record a label candidate through a helper, which ignores empty names using TextUtils.isEmpty, the same test the old code applied. Addresses, geo points and stops never had a label: the first two passed null, and stops built a one-element array. So they record nothing, and the threshold stays irrelevant for them.

A single private pass, applyLabelVisibility(zoomLevel), then walks the entries. An entry whose threshold is met and which has no marker gets a label bitmap and a marker. An entry below its threshold that has a marker loses it. commitChanges calls this pass once at the end with the camera zoom. The new public synchronized updateLabelsForZoom calls it with the zoom at that moment. The visibility rule is exactly the old one inverted: the label was dropped when zoomLevel < minLevelForLabels, so it is shown when zoomLevel >= minZoomLevel. MIN_ZOOM_LEVEL_FOR_POI_LABELS at 18 and MIN_ZOOM_LEVEL_FOR_LABELS at 16 keep their meaning.

One alternative is to keep createMarkerBitmaps as it is and have updateLabelsForZoom simply call commitChanges when a threshold band changes. That still rebuilds every icon, path and stop overlay, which is the cost the request wants to avoid. Another is to always create label markers and toggle their visibility. That renders a label bitmap for every named POI at every commit even when the map is zoomed far out, where the old code rendered none. Creating the label lazily on demand keeps commit cost at or below today's level.

To make this clean I am splitting the bitmap code. createMarkerBitmaps becomes createIconBitmap, which keeps the selector lookup with its fallback to 0 for unknown selectors, and createLabelBitmap, which keeps the transparent background, no icon, no badge and never-marked rendering. createMarkersOnMap, which looped over a one- or two-element array and used the index to tell a label from an icon, becomes createMarkerOnMap for a single bitmap. The caller passes the z-index, and a null MapObject means untagged. Labels get Z_INDEX_LABELS and null, icons get their kind's z-index and their object. That keeps the existing rule that only icon markers carry a tag. Anchors still come from computeMarkerBitmapAnchorPosition with the icon's size and anchor and the actual bitmap size. A label drawn later therefore sits exactly where the old pair would have put it.

Bookkeeping is the main risk. The comment on markers says those lists must hold exactly what is on the map for the rebuild to leave no stale shapes. Label markers now live in labelEntries rather than in markers. So commitChanges must remove each entry's marker and then clear labelEntries before building. Otherwise a label from the previous commit would stay on the map with nothing referencing it. I am rewording the markers comment to say labels are held by the entries, and the zoom-constant and class comments to name the new method. All of these comments become false otherwise.

Selection is unaffected. isSelected still goes only into the icon bitmap, and labels were never marked. A selection change still needs a commit, as the selectMapObjectByKey comment says.

For an example, take a POI with a name, committed while the camera zoom is 17. Today and after the change, the commit draws only its icon, since 17 is below 18. Suppose the user zooms to 18.5 and the owner calls updateLabelsForZoom. Today nothing happens until the next commit. Now the entry's marker is null and 18.5 >= 18, so a label bitmap is rendered and added at Z_INDEX_LABELS, untagged. Take a station committed at zoom 16. Its label shows on commit, because 16 is not below 16. After zooming out to 15.2 and calling updateLabelsForZoom, that label marker is removed and the entry's marker becomes null, while the icon stays.

Some edge cases need care. Calling updateLabelsForZoom before any commit finds no entries and does nothing. Objects put or removed since the last commit do not have entries yet, or still have them. Their icons are likewise unchanged on the map until the next commit, so labels and icons stay consistent with each other. Calling updateLabelsForZoom twice at the same zoom is idempotent, because the marker-null checks prevent duplicates and double removals. Because the method is synchronized like the rest, it cannot interleave with a commit that is clearing labelEntries.

Callers keep compiling and behave the same. The public put, remove, find, select and commit methods keep their signatures. commitChanges still produces the same set of markers and polylines for a given state and zoom. The only difference is that labels now sit in a separate list internally. The map fragment creates the manager and calls commitChanges. To gain the new behaviour it probably needs to call updateLabelsForZoom from a camera-idle listener; that wiring still has to be added outside this class.

A test should pin down several things. A commit below a threshold yields no label marker. updateLabelsForZoom at or above the threshold adds exactly one untagged label at Z_INDEX_LABELS with the same anchor as before. Dropping back below removes it. A following commitChanges leaves no orphaned label on the map. Addresses and geo points never get labels at any zoom, and the exact threshold values 16 and 18 must count as shown.

@@ -5,7 +5,8 @@
  * method deletes everything it drew last time and rebuilds it from the current sets, the stored
  * selection key and the camera zoom at that moment. Each drawn point object becomes an icon marker
  * tagged with its MapObject, plus an untagged label marker when a label exists and the zoom is
- * high enough. Coordinates arrive as Mapbox LatLng values and are converted to Google LatLng
+ * high enough; updateLabelsForZoom shows or hides those labels for a new zoom without a rebuild.
+ * Coordinates arrive as Mapbox LatLng values and are converted to Google LatLng
  * before drawing. Every public method except the constructor synchronizes on the manager instance,
  * so they share one lock with the drawing code.
  */
@@ -69,10 +70,10 @@
     private static final String TAG = MapManager.class.getSimpleName();
 
     /**
-     * Zoom levels at or above which a name label is drawn next to an icon. The zoom is read only
-     * inside commitChanges, so crossing a threshold changes labels only on the next commit. POIs
-     * need 18 and stations 16; addresses and geo points pass a null label, so the threshold never
-     * matters for them.
+     * Zoom levels at or above which a name label is drawn next to an icon. The zoom is read by
+     * commitChanges and by updateLabelsForZoom, so crossing a threshold changes labels on whichever
+     * of the two runs next. POIs need 18 and stations 16; addresses, geo points and stops record
+     * no label, so the threshold never matters for them.
      */
     private static final float MIN_ZOOM_LEVEL_FOR_POI_LABELS = 18;
     private static final float MIN_ZOOM_LEVEL_FOR_LABELS = 16;
@@ -211,12 +212,18 @@
 
     private Map<String, Rect> markerHitRectMap = new HashMap<>();
     /**
-     * Markers and polylines drawn by the last commitChanges, labels included. They are removed
-     * from the map at the start of the next commit, so these lists must hold exactly what is on
-     * the map for the rebuild to leave no stale shapes.
+     * Icon markers and polylines drawn by the last commitChanges; label markers are held by
+     * labelEntries instead. They are removed from the map at the start of the next commit, so
+     * these lists must hold exactly what is on the map for the rebuild to leave no stale shapes.
      */
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Label candidates recorded by the last commitChanges, one per drawn POI or station with a
+     * non-empty name. Each entry holds its label marker while the zoom is at or above its
+     * threshold and null otherwise, so labels can follow the zoom without rebuilding the icons.
+     */
+    private List<LabelEntry> labelEntries = new ArrayList<>();
 
     /**
      * Union of the six typed sets below; every put and remove changes it together with the
@@ -426,9 +433,15 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        for (LabelEntry labelEntry : labelEntries) {
+            if (labelEntry.marker != null) {
+                labelEntry.marker.remove();
+            }
+        }
         // Cleared after removal so the lists never hold shapes that are already gone from the map.
         polylines.clear();
         markers.clear();
+        labelEntries.clear();
 
         polylines.addAll(createPolylinesForPathMapObjects(pathMapObjects));
         markers.addAll(createMarkersForPoiMapObjects(poiMapObjects));
@@ -436,6 +449,9 @@
         markers.addAll(createMarkersForStopMapObjects(stopMapObjects));
         markers.addAll(createMarkersForAddressMapObjects(addressMapObjects));
         markers.addAll(createMarkersForGeoPointMapObjects(geoPointMapObjects));
+        // The builders above only record label candidates; the ones the current zoom allows are
+        // drawn here.
+        applyLabelVisibility(googleMap.getCameraPosition().zoom);
     }
 
     /**
@@ -528,6 +544,15 @@
      */
     public synchronized void selectMapObjectByKey(@Nullable String selectionKey) {
         this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Adds or removes name labels to match the current camera zoom, without rebuilding icons or
+     * paths. Meant to be called when the camera settles. Only labels recorded by the last
+     * commitChanges are affected; objects put or removed since then wait for the next commit.
+     */
+    public synchronized void updateLabelsForZoom() {
+        applyLabelVisibility(googleMap.getCameraPosition().zoom);
     }
 
     @NonNull
@@ -580,12 +605,12 @@
             LatLng googleLatLng = MapHelper.toGoogleLatLng(latLng);
             String iconSelector = poi.getIconSelector();
             boolean isSelected = selectionKey != null && selectionKey.equals(poi.getKey());
-            Bitmap[] bitmaps = createMarkerBitmaps(iconSelector, poiIconWidth, poiIconHeight,
-                    poi.getName(), false, MIN_ZOOM_LEVEL_FOR_POI_LABELS, isSelected);
-            List<Marker> newMarkers = createMarkersOnMap(
-                    bitmaps, poiIconWidth, poiIconHeight, poiIconAnchorU, poiIconAnchorV, googleLatLng, Z_INDEX_POIS,
-                    poiMapObject);
-            markers.addAll(newMarkers);
+            Bitmap iconBitmap = createIconBitmap(iconSelector, poiIconWidth, poiIconHeight, false, isSelected);
+            markers.add(createMarkerOnMap(
+                    iconBitmap, poiIconWidth, poiIconHeight, poiIconAnchorU, poiIconAnchorV, googleLatLng, Z_INDEX_POIS,
+                    poiMapObject));
+            recordLabel(iconSelector, poi.getName(), poiIconWidth, poiIconHeight, poiIconAnchorU, poiIconAnchorV,
+                    googleLatLng, MIN_ZOOM_LEVEL_FOR_POI_LABELS);
         }
         return markers;
     }
@@ -607,12 +632,13 @@
             String iconSelector = INTERNAL_ICON_SELECTORS.get(vehicleId);
             boolean isSelected = selectionKey != null && selectionKey.equals(stationExtra.getStation().getKey());
             if (iconSelector != null) {
-                Bitmap[] bitmaps = createMarkerBitmaps(iconSelector, stationIconWidth, stationIconHeight,
-                        stationExtra.getName(), false, MIN_ZOOM_LEVEL_FOR_LABELS, isSelected);
-                List<Marker> newMarkers = createMarkersOnMap(
-                        bitmaps, stationIconWidth, stationIconHeight, stationIconAnchorU, stationIconAnchorV,
-                        googleLatLng, Z_INDEX_STATIONS, stationMapObject);
-                markers.addAll(newMarkers);
+                Bitmap iconBitmap = createIconBitmap(iconSelector, stationIconWidth, stationIconHeight,
+                        false, isSelected);
+                markers.add(createMarkerOnMap(
+                        iconBitmap, stationIconWidth, stationIconHeight, stationIconAnchorU, stationIconAnchorV,
+                        googleLatLng, Z_INDEX_STATIONS, stationMapObject));
+                recordLabel(iconSelector, stationExtra.getName(), stationIconWidth, stationIconHeight,
+                        stationIconAnchorU, stationIconAnchorV, googleLatLng, MIN_ZOOM_LEVEL_FOR_LABELS);
             }
         }
         return markers;
@@ -631,12 +657,10 @@
                 continue;
             }
             LatLng googleLatLng = MapHelper.toGoogleLatLng(latLng);
-            Bitmap[] bitmaps = {
-                    createStopMarkerBitmap(stop, stopMapObject.getVehicle(), stopMapObject.getRoute())};
-            List<Marker> newMarkers = createMarkersOnMap(
-                    bitmaps, stopIconWidth, stopIconHeight, stopIconAnchorU, stopIconAnchorV,
-                    googleLatLng, Z_INDEX_STOPS, stopMapObject);
-            markers.addAll(newMarkers);
+            Bitmap bitmap = createStopMarkerBitmap(stop, stopMapObject.getVehicle(), stopMapObject.getRoute());
+            markers.add(createMarkerOnMap(
+                    bitmap, stopIconWidth, stopIconHeight, stopIconAnchorU, stopIconAnchorV,
+                    googleLatLng, Z_INDEX_STOPS, stopMapObject));
         }
         return markers;
     }
@@ -656,12 +680,10 @@
             boolean isSelected = selectionKey != null && selectionKey.equals(address.getKey());
             LatLng googleLatLng = MapHelper.toGoogleLatLng(latLng);
             String iconSelector = INTERNAL_ICON_SELECTORS.get(Vehicle.PIN);
-            Bitmap[] bitmaps = createMarkerBitmaps(iconSelector, addressIconWidth, addressIconHeight,
-                    null, false, MIN_ZOOM_LEVEL_FOR_LABELS, isSelected);
-            List<Marker> newMarkers = createMarkersOnMap(
-                    bitmaps, addressIconWidth, addressIconHeight, addressIconAnchorU, addressIconAnchorV,
-                    googleLatLng, Z_INDEX_ADDRESSES, addressMapObject);
-            markers.addAll(newMarkers);
+            Bitmap iconBitmap = createIconBitmap(iconSelector, addressIconWidth, addressIconHeight, false, isSelected);
+            markers.add(createMarkerOnMap(
+                    iconBitmap, addressIconWidth, addressIconHeight, addressIconAnchorU, addressIconAnchorV,
+                    googleLatLng, Z_INDEX_ADDRESSES, addressMapObject));
         }
         return markers;
     }
@@ -681,73 +703,78 @@
             boolean isSelected = selectionKey != null && selectionKey.equals(geoPoint.getKey());
             LatLng googleLatLng = MapHelper.toGoogleLatLng(latLng);
             String iconSelector = INTERNAL_ICON_SELECTORS.get(Vehicle.PIN);
-            Bitmap[] bitmaps = createMarkerBitmaps(iconSelector, addressIconWidth, addressIconHeight,
-                    null, false, MIN_ZOOM_LEVEL_FOR_LABELS, isSelected);
-            List<Marker> newMarkers = createMarkersOnMap(
-                    bitmaps, addressIconWidth, addressIconHeight, addressIconAnchorU, addressIconAnchorV,
-                    googleLatLng, Z_INDEX_ADDRESSES, geoPointMapObject);
-            markers.addAll(newMarkers);
+            Bitmap iconBitmap = createIconBitmap(iconSelector, addressIconWidth, addressIconHeight, false, isSelected);
+            markers.add(createMarkerOnMap(
+                    iconBitmap, addressIconWidth, addressIconHeight, addressIconAnchorU, addressIconAnchorV,
+                    googleLatLng, Z_INDEX_ADDRESSES, geoPointMapObject));
         }
         return markers;
     }
 
     @NonNull
-    private List<Marker> createMarkersOnMap(Bitmap[] bitmaps, int iconWidth, int iconHeight,
-                                            float iconAnchorU, float iconAnchorV, LatLng latLng, float zIndex, MapObject mapObject) {
-        List<Marker> markers = new ArrayList<>(bitmaps.length);
-        boolean isLabel;
-        float zIndexAdjusted;
-        float anchorU;
-        float anchorV;
-        for (int i = 0; i < bitmaps.length; i++) {
-            isLabel = (i == 1);
-            zIndexAdjusted = isLabel ? Z_INDEX_LABELS : zIndex;
-            anchorU = computeMarkerBitmapAnchorPosition(iconAnchorU, iconWidth, bitmaps[i].getWidth(),
-                    markerPadding);
-            anchorV = computeMarkerBitmapAnchorPosition(iconAnchorV, iconHeight, bitmaps[i].getHeight(),
-                    markerPadding);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmaps[i]))
-                    .position(latLng)
-                    .zIndex(zIndexAdjusted)
-                    .anchor(anchorU, anchorV);
-            Marker marker = googleMap.addMarker(markerOptions);
-            if (!isLabel) {
-                marker.setTag(mapObject);
-            }
-            markers.add(marker);
-        }
-        return markers;
-    }
-
-    // A marker is composed of possibly 2 bitmaps: the marker and its label
-    private Bitmap[] createMarkerBitmaps(@NonNull String iconSelector, int targetWidth, int targetHeight,
-                                         @Nullable String label, boolean displayBadge, float minLevelForLabels, boolean isMarked) {
-        // Camera zoom at the time of the call; below the threshold the label is dropped, so only
-        // the icon bitmap is returned.
-        float zoomLevel = googleMap.getCameraPosition().zoom;
-        if (zoomLevel < minLevelForLabels) {
-            label = null;
-        }
-        Bitmap iconBitmap;
-        Bitmap labelBitmap = null;
-
+    private Marker createMarkerOnMap(@NonNull Bitmap bitmap, int iconWidth, int iconHeight, float iconAnchorU,
+                                     float iconAnchorV, LatLng latLng, float zIndex, @Nullable MapObject mapObject) {
+        float anchorU = computeMarkerBitmapAnchorPosition(iconAnchorU, iconWidth, bitmap.getWidth(), markerPadding);
+        float anchorV = computeMarkerBitmapAnchorPosition(iconAnchorV, iconHeight, bitmap.getHeight(), markerPadding);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .position(latLng)
+                .zIndex(zIndex)
+                .anchor(anchorU, anchorV);
+        Marker marker = googleMap.addMarker(markerOptions);
+        // Labels pass a null object and stay untagged, so only icon markers lead back to a MapObject.
+        if (mapObject != null) {
+            marker.setTag(mapObject);
+        }
+        return marker;
+    }
+
+    private Bitmap createIconBitmap(@NonNull String iconSelector, int targetWidth, int targetHeight,
+                                    boolean displayBadge, boolean isMarked) {
         // An unknown selector gives null here, and both resource IDs fall back to 0.
         Pair<Integer, Integer> iconResIds = NON_POI_RESOURCE_IDS.get(iconSelector);
         int backgroundResId = iconResIds != null ? iconResIds.first : 0;
         int iconResId = iconResIds != null ? iconResIds.second : 0;
-        iconBitmap = markerBitmapFactory
+        return markerBitmapFactory
                 .createLabeledIconBitmap(context, iconSelector, backgroundResId, iconResId, targetWidth, targetHeight,
                         null, displayBadge, isMarked);
-        // TextUtils.isEmpty covers both null and the empty string. The label is rendered by the
-        // same factory with the same selector and target size. It uses a transparent colour
-        // resource in place of the background, no icon and no badge, and it is never marked.
-        if (!TextUtils.isEmpty(label)) {
-            labelBitmap = markerBitmapFactory
-                    .createLabeledIconBitmap(context, iconSelector, R.color.fg_transparent, 0, targetWidth,
-                            targetHeight, label, false, false);
-        }
-        return labelBitmap != null ? new Bitmap[]{iconBitmap, labelBitmap} : new Bitmap[]{iconBitmap};
+    }
+
+    // The label is rendered by the same factory with the same selector and target size as its
+    // icon. It uses a transparent colour resource in place of the background, no icon and no
+    // badge, and it is never marked.
+    private Bitmap createLabelBitmap(@NonNull String iconSelector, int targetWidth, int targetHeight,
+                                     @NonNull String label) {
+        return markerBitmapFactory
+                .createLabeledIconBitmap(context, iconSelector, R.color.fg_transparent, 0, targetWidth,
+                        targetHeight, label, false, false);
+    }
+
+    // TextUtils.isEmpty covers both null and the empty string, so unnamed objects get no entry.
+    private void recordLabel(@NonNull String iconSelector, @Nullable String label, int iconWidth, int iconHeight,
+                             float iconAnchorU, float iconAnchorV, @NonNull LatLng latLng, float minZoomLevel) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelEntries.add(new LabelEntry(iconSelector, label, iconWidth, iconHeight, iconAnchorU, iconAnchorV,
+                latLng, minZoomLevel));
+    }
+
+    // A label is shown at or above its threshold and removed below it. Entries already in the
+    // wanted state are left alone, so repeated calls at the same zoom change nothing.
+    private void applyLabelVisibility(float zoomLevel) {
+        for (LabelEntry entry : labelEntries) {
+            boolean visible = zoomLevel >= entry.minZoomLevel;
+            if (visible && entry.marker == null) {
+                Bitmap labelBitmap = createLabelBitmap(entry.iconSelector, entry.iconWidth, entry.iconHeight,
+                        entry.label);
+                entry.marker = createMarkerOnMap(labelBitmap, entry.iconWidth, entry.iconHeight, entry.iconAnchorU,
+                        entry.iconAnchorV, entry.latLng, Z_INDEX_LABELS, null);
+            } else if (!visible && entry.marker != null) {
+                entry.marker.remove();
+                entry.marker = null;
+            }
+        }
     }
 
     /**
@@ -823,4 +850,37 @@
         return 1f - ((1f - anchor) * maxSize + padding) / realSize;
     }
 
+    /**
+     * What is needed to draw one name label again: the icon's selector, size and anchor, the
+     * position, the text and the zoom threshold. marker is the label currently on the map, or
+     * null while the zoom is below the threshold.
+     */
+    private static final class LabelEntry {
+        @NonNull
+        final String iconSelector;
+        @NonNull
+        final String label;
+        final int iconWidth;
+        final int iconHeight;
+        final float iconAnchorU;
+        final float iconAnchorV;
+        @NonNull
+        final LatLng latLng;
+        final float minZoomLevel;
+        @Nullable
+        Marker marker;
+
+        LabelEntry(@NonNull String iconSelector, @NonNull String label, int iconWidth, int iconHeight,
+                   float iconAnchorU, float iconAnchorV, @NonNull LatLng latLng, float minZoomLevel) {
+            this.iconSelector = iconSelector;
+            this.label = label;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.iconAnchorU = iconAnchorU;
+            this.iconAnchorV = iconAnchorV;
+            this.latLng = latLng;
+            this.minZoomLevel = minZoomLevel;
+        }
+    }
+
 }
